Tapping a destination under a closest stop can only be handled today through the list's own item click handling. The caller then gets back a loose two-element object array from the section and must know to unpack the destination and the stop in that order. That is fragile and untyped. A screen that shows a stop's destinations should be able to react to a tap or a long press on a row and be told directly which stop and which destination it was. Screens that do not opt in must behave exactly as they do now.

The section adapter renders one row per destination of a single `ClosestStopsMessage`. It sets the line icon and destination name on each row and picks a single, top, middle or bottom background by position. It keeps no notion of interaction at all. The only way a caller learns what was tapped is through `getItem`, which returns `new Object[] { destination, closestStop }`. Its own comment warns that callers must unpack it in that order. That is the weakness: the pairing of destination and stop is an untyped array whose layout is a convention kept in a comment, and there is no way to handle long presses per destination.

I want the section itself to be able to report interaction on its rows in terms it already knows: the stop message it was built with and the index of the destination within that stop. That needs a small public callback type nested in the adapter with two methods. A tap method receives the stop and the destination index. A long-press method receives the same and returns a boolean, the usual Android convention for whether the long press was consumed. I pass the index rather than the destination object because the adapter only ever reaches destinations through `getDestinations().get(position)`. The index together with the stop gives the receiver everything without inventing a new item type.

The alternative the code suggests is to leave everything to the list's item click and replace the `Object[]` with a typed pair from `getItem`. That would change what `getItem` returns, and the outer adapter or its listeners probably cast that array today. I keep `getItem` exactly as it is and make the callback an additional, opt-in route. Only the comment on `getItem` gains a sentence pointing at the new route, so it does not read as the only way in.

Attaching click handlers to list rows has one consequence that shapes the design. In Android, calling `setOnClickListener` or `setOnLongClickListener` on a view also makes it clickable or long-clickable. A clickable row consumes its touches, so the ListView's own `onItemClick` no longer fires for it. That is why the handlers are attached only while a listener is registered. With no listener, `getView` must leave the row's click state untouched, so current callers that rely on item clicks keep working unchanged.

Rows are recycled. Because every destination row shares one view type, a recycled row may well come from another section adapter. So I cannot leave a handler attached just because the row once had one, and I cannot blindly clear the clickable flags on every bind either, since that would override whatever the layout declares. I track on the `ViewHolder` whether this adapter's binding code attached handlers to that row. When a listener is present, the row gets the handlers and the flag is set. When no listener is present and the flag is set, I remove both handlers, set clickable and long-clickable back to false, and reset the flag. When no listener is present and the flag is clear, nothing is touched at all, which is exactly today's behaviour.

To avoid allocating listeners on every bind, I use one shared `View.OnClickListener` and one shared `View.OnLongClickListener` per adapter. They find out which row was hit from the `ViewHolder` in the view's tag. That needs a new `position` field on the holder, refreshed in `getView` right after the text and line icon are set. Because the position is rewritten on every bind, a recycled row always reports its current destination, never the one it showed before.

The shared handlers check before calling out. The registered listener might have been cleared between bind and tap, the tag must really be a holder, and the position must lie inside the current destination list. A small private helper returns true only when `closestStop` is non-null and the position is between zero and `getDestinations().size()` minus one. If any check fails, the tap is ignored and the long press returns false. That lets the system fall back to its default handling instead of claiming a press nobody handled.

Registering or clearing a listener goes through one public setter that stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they happened to be rebound. Passing null is the documented way to hand the rows back to the list. The setter's name is the one callers must use, so it follows the platform's `setOn...Listener` pattern.

As an example, take a stop message with three destinations, with the user tapping the second row. Today, with an item click listener on the list, the caller gets the outer list position. It calls `getItem`, receives an `Object[]` of length two, casts element 0 to the destination and element 1 to the stop, and must know that order. With a listener registered, the row is clickable, the shared handler reads position 1 from the holder, and `onDestinationClick(stop, 1)` fires. A long press on the same row calls `onDestinationLongClick(stop, 1)` and returns whatever the receiver answers.

For the same three-destination stop with no listener registered, `getView` still sets the line, the name and the top, middle and bottom backgrounds as before. The holder's position is updated and the click state is left alone, so the list's item click and `getItem` behave identically. `getCount`, `getItemId` and `getItemViewType` do not change, and the constructor signature used by the outer adapter stays the same.

A test should pin down several things. Binding a row with no listener leaves it neither clickable nor long-clickable and fires nothing. Registering a listener and binding row 2 of a three-destination stop, then performing a click, delivers index 2 and the same stop instance. A long press returns the listener's answer. Clearing the listener and rebinding restores a non-clickable row. A row recycled from position 0 to position 2 reports 2.

There is no new import. Both listener interfaces are reached through the already imported `View`, and everything else called is either defined in the class or already used the same way in it.

@@ -29,11 +29,56 @@
 	 */
 	private final Typeface face;
 
+	/**
+	 * Receives taps and long presses on destination rows, or null when the rows are left to the list
+	 */
+	private OnDestinationClickListener destinationClickListener = null;
+
+	/**
+	 * Shared click handler for all rows; the row's {@link ViewHolder} tells which destination was hit
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final Object tag = v.getTag();
+			if (destinationClickListener != null && tag instanceof ViewHolder && isValidPosition(((ViewHolder) tag).position)) {
+				destinationClickListener.onDestinationClick(closestStop, ((ViewHolder) tag).position);
+			}
+		}
+	};
+
+	/**
+	 * Shared long click handler for all rows; the row's {@link ViewHolder} tells which destination was hit
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			final Object tag = v.getTag();
+			if (destinationClickListener != null && tag instanceof ViewHolder && isValidPosition(((ViewHolder) tag).position)) {
+				return destinationClickListener.onDestinationLongClick(closestStop, ((ViewHolder) tag).position);
+			}
+			return false;
+		}
+	};
+
 	public ClosestStopsSectionAdapter(final Context ctx, final ClosestStopsMessage closestStop) {
 		this.inflater = LayoutInflater.from(ctx);
 		this.closestStop = closestStop;
 		// Each section adapter loads its own copy of the typeface.
 		this.face = Typeface.createFromAsset(ctx.getAssets(), "fonts/BRUSSELR.TTF");
+	}
+
+	/**
+	 * Lets this section handle taps and long presses on its destination rows itself. Pass null to leave
+	 * the rows to the list's own item click handling again.
+	 */
+	public void setOnDestinationClickListener(final OnDestinationClickListener listener) {
+		this.destinationClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(final int position) {
+		return this.closestStop != null && position >= 0 && position < this.closestStop.getDestinations().size();
 	}
 
 	@Override
@@ -44,7 +89,8 @@
 	@Override
 	public Object getItem(int position) {
 		// The item is a two-element array: the destination at this position, then the owning stop
-		// message. Callers must unpack it in that order.
+		// message. Callers must unpack it in that order. A listener registered through
+		// setOnDestinationClickListener receives the stop and the destination index directly instead.
 		return this.closestStop == null ? null : new Object[] { closestStop.getDestinations().get(position), closestStop };
 	}
 
@@ -80,6 +126,10 @@
 		holder.lineIconNew.setLine(closestStop.getDestinations().get(position).getLine());
 		holder.destinationText.setText(closestStop.getDestinations().get(position).getName());
 
+		// Remember which destination this row shows and hook up click handling if requested
+		holder.position = position;
+		bindClickHandling(view, holder);
+
 		/**
 		 * The background of the view must differ for a single, first, middle or last item, so set it up
 		 */
@@ -99,10 +149,40 @@
 	}
 
 	/**
+	 * Attaches the shared row handlers while a listener is registered. Without one, a row is only reset
+	 * if this adapter attached handlers to it before, so the list's item clicks keep working.
+	 */
+	private void bindClickHandling(final View view, final ViewHolder holder) {
+		if (this.destinationClickListener != null) {
+			view.setOnClickListener(this.rowClickListener);
+			view.setOnLongClickListener(this.rowLongClickListener);
+			holder.clickHandled = true;
+		} else if (holder.clickHandled) {
+			// Give the row back to the list so its item click handling works again
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			holder.clickHandled = false;
+		}
+	}
+
+	/**
 	 * Holds references to the used UI elements
 	 */
 	static class ViewHolder {
 		TextView destinationText;
 		STIBIconView lineIconNew;
+		int position;
+		boolean clickHandled;
+	}
+
+	/**
+	 * Callback for taps and long presses on a destination row of this section
+	 */
+	public interface OnDestinationClickListener {
+		void onDestinationClick(ClosestStopsMessage stop, int destinationIndex);
+
+		boolean onDestinationLongClick(ClosestStopsMessage stop, int destinationIndex);
 	}
 }
